When a reader scrolls down the subject list and the list is then loaded again, for example after the display-all button is pressed, it jumps back to the top and the reader has to find the place again. The same happens when the screen is recreated, such as on rotation. A scrolled list should keep the subjects that were on screen where they were. If some of them are missing from the new list, one that remains should hold the place. If none remain, or if the list was not scrolled, it should start at the top.

The cause sits in onLoadFinished. Every finished load builds a new SubjectAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as entirely new content: it drops its rows, forgets its scroll position and lays out from position 0. Nothing in the method looks at where the list stood before, so the reader's place is lost on every load after the first.

This hurts most with the display-all button. Its click listener calls toggleDisplayAll on the fragment, and the subclasses probably respond by restarting the loader with a different selection. Someone who has scrolled halfway down and wants to narrow or widen the list lands back at the first row. Recreation of the fragment probably behaves the same way, because any position the ListView restores for itself is thrown away when the adapter is set afterwards.

One alternative is to keep a single adapter and swap its contents with clear and addAll, since the ListView would then hold its position number. I decide against it. The number means little when the two lists differ in length, because position 40 of all subjects is not position 40 of the selected ones. The adapter field is also protected, and subclasses may count on getting a fresh adapter per load. The place has to be tied to the subjects themselves, and getItemId already returns the subject id.

One id is not quite enough. If I remember only the topmost row and that subject is filtered out, the place is gone even though the row just below it may still be there. So I remember all rows on screen, as an array of ids and a parallel array of their tops. After the new adapter is set, I go through them from the top and use the first one the new list still contains. Keeping each row's own offset means the surviving subject stays at the height where the reader last saw it, instead of being pulled up to the top edge.

Take rows 100 pixels high, no padding, and a list whose first visible position is 5, with subjects 12, 15 and 18 on screen at tops -30, 70 and 170. The new list holds many subjects and begins 3, 15, 18. Today the adapter is set and row 3 appears at the top. With the change, positionOf(12) gives -1, positionOf(15) gives 1, and setSelectionFromTop(1, 70) leaves subject 15 exactly where it was, with row 3 above it at -30.

The second case is a list that has not been scrolled: first visible position 0 and top row at 0. Holding on to that row would be wrong. If the narrowed list starts with subject 40 and the reader asks for everything, anchoring would open the full list deep in the middle. So when the first row is fully in view at position 0, rememberPlace sets both arrays to null, restorePlace returns at once, and the list starts at the top as it does today.

Offsets need a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop when recording each row, and compare the top row against the same padding when deciding whether the list is scrolled. Without that, a padded list would creep down by the padding on every reload.

There are moments when the list has no rows to read: before the first load, after a reset, after an empty result, or when two loads arrive before a layout pass. In those cases rememberPlace returns early and leaves the earlier record alone. That has a useful effect: narrowing to an empty list and widening again brings the reader back to the original place. As soon as rows are laid out, the next call overwrites the record, so an old place cannot outlive a real scroll. Because onLoaderReset empties the list, it has to record the place before it sets the null adapter.

For recreation I write the two arrays in onSaveInstanceState and read them in onViewCreated, before a load result can be put into the new list. The view may never have been created by the time state is saved, so listView is checked there before the place is recorded. Null arrays go into the bundle and come back as null, and a bundle without these keys gives null as well, so both mean there is nothing to restore. The keys carry a SUBJECT_LIST prefix to stay clear of anything the base class or a subclass stores.

The lookup belongs in SubjectAdapter next to getItemId, since that is where the meaning of a row id is settled. A linear scan is fine: it runs at most once per remembered row on each load, and subject lists are probably short. A missing subject gives -1. If an id were to occur twice, the first occurrence would win, which is harmless for scrolling.

Nothing changes for the subclasses in what they call or implement. The adapter is still replaced on each load, toggleDisplayAll keeps its contract, and the new helpers on the fragment are private. What a user notices is only that a scrolled list stays put. One assumption still has to be checked: subclasses should not shrink the adapter in place just before a reload, because rowCount comes from the rows on screen while the ids come from the adapter.

A test should pin down five things. A scrolled list reloaded with the same subjects keeps the first visible subject and its offset. A reload that lacks the top subject keeps the next remaining one at its former height. A reload that shares no visible subject starts at the top. An unscrolled list stays at the top even when its first subject moves further down. Finally, a fragment recreated from saved state shows the same subjects once its load finishes, and an empty result in between does not lose the place.

@@ -3,7 +3,8 @@
  * display-all button. Loader 3 starts once the activity exists, and subclasses supply the loader
  * and the click handling. Each finished load replaces the adapter, and SubjectAdapter draws rows
  * with colors resolved in onCreate. The display-all flag is read from preferences when the view is
- * created and flipped by subclasses through toggleDisplayAll.
+ * created and flipped by subclasses through toggleDisplayAll. A scrolled list keeps its place
+ * across reloads and recreation of the fragment.
  */
 package com.velbevik.view.fragment.subject;
 
@@ -34,6 +35,9 @@
         implements LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener {
 
+    private static final String PLACE_IDS_KEY = "SUBJECT_LIST_PLACE_IDS";
+    private static final String PLACE_TOPS_KEY = "SUBJECT_LIST_PLACE_TOPS";
+
     /**
      * Mirrors the DISPLAY_ALL_PARAM preference once the view exists; subclasses flip it in
      * toggleDisplayAll.
@@ -48,6 +52,15 @@
     protected SubjectAdapter adapter;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Subject ids of the rows last seen on screen, top row first, or null when the list was not
+     * scrolled.
+     */
+    private long[] placeIds;
+    /**
+     * Top offsets of the rows in placeIds, measured from inside the list's top padding.
+     */
+    private int[] placeTops;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +109,21 @@
         // default; a missing key gives true.
         displayAll = AppPreferences.getInstance(getContext()).getBoolean("DISPLAY_ALL_PARAM", true);
         view.findViewById(R.id.displayAllBtn).setOnClickListener(new DisplayAllClickListener(this));
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getLongArray(PLACE_IDS_KEY);
+            placeTops = savedInstanceState.getIntArray(PLACE_TOPS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (listView != null) {
+            rememberPlace();
+        }
+        outState.putLongArray(PLACE_IDS_KEY, placeIds);
+        outState.putIntArray(PLACE_TOPS_KEY, placeTops);
     }
 
     @Override
@@ -104,6 +132,7 @@
         if ((listView == null) || isActivityGone()) {
             return;
         }
+        rememberPlace();
         listView.setAdapter(null);
         adapter = null;
     }
@@ -123,7 +152,52 @@
         // The adapter gets the application context, while its default text color is read from the
         // fragment's context.
         adapter = new SubjectAdapter(result, getActivity().getApplicationContext());
+        // Setting an adapter scrolls the list to the top, so the place is recorded before and
+        // restored after.
+        rememberPlace();
         listView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Records which subjects are on screen and where. A list without rows keeps the earlier
+     * record, so the place survives a reset or an empty result.
+     */
+    private void rememberPlace() {
+        final int rowCount = listView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final int paddingTop = listView.getListPaddingTop();
+        // A list that is not scrolled stays at the top, whatever the next load puts there.
+        if ((first == 0) && (listView.getChildAt(0).getTop() >= paddingTop)) {
+            placeIds = null;
+            placeTops = null;
+            return;
+        }
+        placeIds = new long[rowCount];
+        placeTops = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            placeIds[i] = listView.getItemIdAtPosition(first + i);
+            placeTops[i] = listView.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    /**
+     * Scrolls so that the topmost remembered subject still in the list is back at its old offset.
+     */
+    private void restorePlace() {
+        if (placeIds == null) {
+            return;
+        }
+        for (int i = 0; i < placeIds.length; i++) {
+            final int position = adapter.positionOf(placeIds[i]);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, placeTops[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,6 +223,18 @@
             // argument.
             final SelectableSubject item = getItem(i);
             return item.id;
+        }
+
+        /**
+         * Returns the position of the subject with the given id, or -1 if it is not in the list.
+         */
+        final int positionOf(final long subjectId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == subjectId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
